On the registration form, today nothing ties the verification code to the phone number it was sent to. A user can request a code for one number, then change the number and submit. They can also submit without ever requesting a code. Either way, the SMS check most likely fails with the misleading "wrong code" message. When sending a code fails, the countdown keeps running, so the user cannot ask again until it ends. Registration should accept only the number that a code was actually sent to, and give a clear message otherwise. A failed send should let the user retry at once.

Today the operate class has two entry points that the fragment drives. sendYZM checks only that the entry is 11 characters long and then asks the SMS SDK for a code. startRegiest validates the form, stores phone and pwd, and hands the phone and code to SMSSDK.submitVerificationCode. The two calls share no state. Whatever number sendYZM was given is forgotten as soon as the request goes out. startRegiest takes whatever is in the phone field at submit time.

That gap causes the first problem. Suppose a code is sent to 13800000000, the user then edits the field to 13800000001, types the code and submits. All of startRegiest's checks pass because the field is non-empty and the passwords match. So phone becomes 13800000001 and the SDK is asked to verify that number with a code it never sent there. The verification most likely fails, and the failure branch of eventHandler shows "验证码输入错误" and reports false. The message is wrong: the code was fine, the number changed. The same thing happens when the user never taps the send button and still fills in a code. The request goes to the SDK, comes back as a wrong code, and the user is never told that no code was requested.

The second problem is in the send-failure branch of eventHandler. It only shows "获取验证码失败". The comment above the handler says send results only show a toast. The countdown view is most likely already counting when sendYZM is called, since sendYZM resets it on a bad length, which suggests the fragment starts it on tap. If so, a failed send leaves the user waiting out the countdown before they can try again, with no code on the way.

I want the class to remember which number a code belongs to. I considered storing the number in sendYZM and treating it as final right there. But the request can still fail, and a failure must not leave behind a number that has no code. I also considered storing the number only in the success branch. The SDK callback does not hand back the phone in anything this class already reads, so the success branch has nothing to store unless the request's number was kept somewhere first.

So I use two fields. pendingCodePhone is set in sendYZM just before getVerificationCode is called. codePhone is the number that the last successfully sent code went to. On EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, the pending number is promoted to codePhone and the pending slot is cleared. On a send failure, only the pending slot is cleared. That detail matters: if a code was sent to A and a later request for B fails, the code for A is still valid, and the user can still register A.

startRegiest gains two checks right after the empty-phone check. If codePhone is null, it shows "请先获取验证码" and reports false. If the field differs from codePhone, it shows "手机号与接收验证码的手机号不一致" and reports false. In both cases SMSSDK.submitVerificationCode is not called.

I put these checks before the empty-code check on purpose. "Request a code first" makes more sense to the user than "enter the code" when no code exists. This does change what some forms show. A form with a phone, no code and no code ever requested used to get "请输入验证码后继续" and now gets "请先获取验证码". That change is intended. Every failing form whose number matches a sent code keeps its old message and its old order: empty code, empty password, password length, password mismatch, then agreement.

Take the two examples again. With a code sent to 13800000000 and the field changed to 13800000001, the old lines reach the SDK and end on "验证码输入错误". The new lines stop in startRegiest with the mismatch toast and regiestBack(false), and the SDK is never asked. With no code ever requested, the old lines go to the SDK. The new lines stop with "请先获取验证码". For the normal case, where the code is sent to 13800000000, the field is unchanged and the form is otherwise valid, both versions call submitVerificationCode with the same arguments. From there the flow through submitRegiest is untouched.

For the countdown, the handler needs the view, so sendYZM also keeps the CountdownView it was given. A small helper resets it when a send fails. The wrong-length path in sendYZM already calls cvYZM.resetState() directly. That path runs on the caller's thread, which is almost certainly the main thread because it comes from a click.

The SDK's afterEvent, however, is probably delivered off the main thread. Calling resetState on a view from there is not safe. So the helper posts the reset to a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I use an anonymous Runnable rather than a lambda, to match the anonymous classes already in the file and to avoid assuming a language level.

ToastUtils.show is already called from afterEvent today, so I leave the toasts where they are. Because the three new fields are written from the click path and read in the SDK callback, I make them volatile. I copy the view into a final local before posting. That way the runnable resets the view that belonged to the failed request, even if another send replaces the field in the meantime.

Holding the view in the operate object does not extend its life in a worrying way. The operate object belongs to the fragment, and the fragment unregisters the shared eventHandler with registerEventHandler(false). I leave registerEventHandler as it is. Clearing the view there would break a later re-registration where a failure from an earlier send still arrives.

Some edge cases. A wrong-length entry in sendYZM touches none of the new fields, so it cannot disturb a code already sent. A second tap that overwrites pendingCodePhone before the first answer arrives simply promotes the latest number. That matches what the user most recently asked for. A success callback that arrives with no pending number, which should not happen, leaves codePhone unchanged rather than wiping it. After a verified code, codePhone is kept. If the registration request fails, the form behaves as it does today.

The comments need updating. The class comment should explain that the send result now decides which number is accepted. The eventHandler comment says send results only show a toast, which is no longer true. The startRegiest comment should mention the number check, with an example. The remark that the code's own length is not checked stays true.

A test should pin down several things. A successful send followed by a submit for a different number reports false and never calls submitVerificationCode. A submit with no send reports false with the request-a-code toast. A failed send after a successful one keeps the earlier number acceptable. A failed send resets the countdown on the main thread. The unchanged path, a successful send, the same number and valid fields, still reaches submitVerificationCode with the country string, phone and code exactly as before.

@@ -4,11 +4,16 @@
  * the same credentials. The phone and pwd fields carry the validated input from startRegiest to
  * submitRegiest, which runs later from the SMS event handler. Results only arrive while
  * registerEventHandler(true) is in effect, so the fragment must register before the user submits.
+ * sendYZM remembers which number a code was requested for; once the SDK confirms the send, that
+ * number is the only one startRegiest accepts, and a failed send resets the countdown so the user
+ * can ask for a code again at once.
  * Every outcome that ends the attempt is reported through the RegisterCallback passed to the
  * constructor.
  */
 package com.lorrerex.smartmattress.login.fragment.regiest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
@@ -33,10 +38,26 @@
         this.registerCallback = regisCallback;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest send request that has not been answered yet.
+     */
+    private volatile String pendingCodePhone;
+    /**
+     * Number that the last successfully sent code belongs to, or null if no code was sent.
+     */
+    private volatile String codePhone;
+    /**
+     * Countdown view of the latest send request, reset when that request fails.
+     */
+    private volatile CountdownView countdownView;
+
     /**
      * Handles both SMS events: a verified code continues to account creation, and a failed
-     * verification reports false so the fragment hides its loading view. Send results only show a
-     * toast, because sending a code does not show a loading view.
+     * verification reports false so the fragment hides its loading view. Send results report no
+     * result, because sending a code does not show a loading view: a successful send makes the
+     * requested number the accepted one, and a failed send drops that request and resets the
+     * countdown.
      */
     private EventHandler eventHandler = new EventHandler() {
         public void afterEvent(int event, int result, Object data) {
@@ -44,6 +65,12 @@
                 if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     submitRegiest();
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//验证码发送成功
+                    // From now on only this number may be registered with the code.
+                    String sentPhone = pendingCodePhone;
+                    if (sentPhone != null) {
+                        codePhone = sentPhone;
+                        pendingCodePhone = null;
+                    }
                     ToastUtils.show("获取验证码成功");
                 }
             } else {
@@ -52,6 +79,9 @@
                     ToastUtils.show("验证码输入错误");
                     registerCallback.regiestBack(false);
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//验证码发送失败
+                    // An earlier code, if any, stays valid; only the failed request is dropped.
+                    pendingCodePhone = null;
+                    resetCountdown();
                     ToastUtils.show("获取验证码失败");
                 }
             }
@@ -78,6 +108,10 @@
      */
     void sendYZM(CountdownView cvYZM, String phone) {
         if (phone.length() == 11) {
+            // Remembered before the request; the number only becomes the accepted one once the
+            // send succeeds.
+            countdownView = cvYZM;
+            pendingCodePhone = phone;
             SMSSDK.getVerificationCode(BaseApplication.getApplication().getResources().getString(R.string.sms_moban), BaseApplication.getApplication().getResources().getString(R.string.sms_country), phone);
         } else {
             cvYZM.resetState();
@@ -86,13 +120,38 @@
     }
 
     /**
+     * Lets the user ask for a new code at once after a failed send. SMS SDK callbacks may arrive
+     * off the main thread, so the view is reset on the main thread.
+     */
+    private void resetCountdown() {
+        final CountdownView view = countdownView;
+        if (view == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.resetState();
+            }
+        });
+    }
+
+    /**
      * Checks the fields in order and stops at the first failure, which shows a toast and reports
-     * false. For example, a 5-character password fails the 6 to 16 rule, while 16 characters pass.
+     * false. The number must be the one the last successfully sent code went to, so a code sent to
+     * one number cannot be submitted for another, and a form with no code sent never reaches the
+     * SDK. For example, a 5-character password fails the 6 to 16 rule, while 16 characters pass.
      * The code's own length is not checked, so the SMS SDK decides whether it is valid.
      */
     void startRegiest(String phone, String yzm, String pwd, String pwdAgain, boolean isAgreemnt) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号后继续");
+            registerCallback.regiestBack(false);
+        } else if (codePhone == null) {
+            ToastUtils.show("请先获取验证码");
+            registerCallback.regiestBack(false);
+        } else if (!phone.equals(codePhone)) {
+            ToastUtils.show("手机号与接收验证码的手机号不一致");
             registerCallback.regiestBack(false);
         } else if (TextUtils.isEmpty(yzm)) {
             ToastUtils.show("请输入验证码后继续");
